Bitmaps that are not ARGB_8888, such as RGB_565 or ALPHA_8, currently come back from the bitmap-to-buffer conversion as an all-zero buffer. A watermark or replacement image in one of those formats therefore shows up blank or black with no error. Any bitmap that can be converted should yield its real pixels, in the same 4-bytes-per-pixel layout that ARGB_8888 bitmaps already produce.

Right now `bitmapToBuffer` allocates a direct buffer of width × height × 4 bytes and sets it to little-endian order. It calls `copyPixelsToBuffer` only when `bitmap.getConfig() == Bitmap.Config.ARGB_8888`. In every other case the freshly allocated buffer is returned untouched, so it is full of zeros. The comment above the method admits this. The buffer is handed on by the watermark processor and the video track image replacer. A caller-supplied bitmap in RGB_565 therefore becomes a fully transparent or black image, and nothing signals a problem. Such a bitmap could be a watermark bitmap passed straight in and run through `scaleBitmap`, which keeps the source config. For example, a 100×50 RGB_565 bitmap gives a 20000-byte buffer of zeros today.

The skip exists because copying a non-8888 bitmap directly would write 2 or 1 bytes per pixel into a buffer that readers treat as 4 bytes per pixel, so the output would be wrong rather than empty. I want to keep the exact layout the ARGB_8888 path produces, so that the consumers see no difference. The simplest way is to let the platform convert the pixels with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. I then run the same `copyPixelsToBuffer` call on the result. I am not doing a manual `getPixels` loop into an int array. It would need an extra Java-side array, and its ARGB int packing differs from the native byte order that `copyPixelsToBuffer` writes, so the channels could come out swapped relative to the 8888 path. Forcing `inPreferredConfig` in the decode helpers would also fall short, because it only covers images this class decodes and not bitmaps supplied from outside.

There are a few edge cases. `Bitmap.copy` can return null when a conversion is not supported. In that case I leave the buffer zero-filled, as today, rather than throwing. That keeps the method's failure mode unchanged for those configs, and I say so in the doc comment. `getConfig()` can return null for some bitmaps. That compares as not ARGB_8888, so it goes down the conversion path, which is the best attempt available. The temporary copy belongs to this method, so I recycle it once its pixels are in the buffer. I recycle it only when it is not the caller's own bitmap, so the caller's ARGB_8888 bitmap is never recycled. The rewind to position 0 stays, because readers start at 0.

For ARGB_8888 input the behaviour stays the same: the same allocation, the same copy into the same buffer, and the same rewind. Every existing caller that already passes 8888 bitmaps gets identical bytes. The doc comment has to change, because "others come back as a zero-filled buffer" would no longer be true.

A test should check a few things. An RGB_565 bitmap filled with opaque red should yield a buffer whose bytes match what the same image gives when created as ARGB_8888, rather than zeros. The buffer position should be 0 afterwards. The input bitmap should not be recycled. An ARGB_8888 input should produce the same bytes as before.

@@ -286,16 +286,27 @@
   }
 
   /**
-   * Allocates 4 bytes per pixel; only ARGB_8888 bitmaps are copied, others come back as a
-   * zero-filled buffer.
+   * Allocates 4 bytes per pixel and fills it in ARGB_8888 layout. Bitmaps in another config are
+   * first copied to a temporary ARGB_8888 bitmap; if that conversion is not supported the buffer
+   * comes back zero-filled.
    */
   public static ByteBuffer bitmapToBuffer(Bitmap bitmap) {
     ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-      bitmap.copyPixelsToBuffer(buffer);
+    Bitmap source = bitmap;
+    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      // RGB_565, ALPHA_8 and other configs use a different pixel size, so copying them directly
+      // would not match the 4-bytes-per-pixel layout; a converted copy is used instead.
+      source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    if (source != null) {
+      source.copyPixelsToBuffer(buffer);
       // copyPixelsToBuffer advances the position, so it is rewound for readers starting at 0.
       buffer.position(0);
+      if (source != bitmap) {
+        // Only the temporary copy is released; the caller's bitmap is left untouched.
+        source.recycle();
+      }
     }
     return buffer;
   }
